The two colour swatch buttons show only a filled square, so a user cannot tell which one is the foreground and which the background, or what the exact colour values are. Hovering a swatch should show its role and its current RGB and hex value, kept up to date.

Today both swatch buttons are created with no text and get only the square icon built by MakeColorIcon. That icon is redrawn by SetFrontColorIcon and SetBackColorIcon. Nothing on the buttons says which swatch is the foreground colour. The exact components of a colour are only visible by opening the JColorChooser dialog. For a painting tool that is awkward: near-identical shades look the same in a 22x22 patch, and the only labelled button is the swap button.

The natural place to attach a tooltip is inside SetFrontColorIcon and SetBackColorIcon. Every path that changes what a swatch shows already funnels through them: the constructor, the chooser confirmation, the swap, and the outside code that calls SetFrontColor followed by SetFrontColorIcon (and the same for the back colour). Setting the tooltip there means it can never drift from the icon. Setting it in actionPerformed would miss the external setters. Setting it in SetFrontColor would break the existing split, where the field changes first and the display follows later. I add one small helper that formats the text, so both setters share the same format and differ only in the role name.

The text takes the form "前景色 R:255 G:0 B:0 (#FF0000)" for pure red in front. It uses the Japanese labels already used in the dialog titles. If the colour is not fully opaque, an " A:n" suffix is appended. For example, a colour with alpha 128 gets " A:128", because the icon blends such a colour over the frame and the hex alone would mislead. A null colour would make getRed throw. The icon code tolerates null today, since setColor(null) is ignored, so the helper falls back to just the role name rather than introducing a new exception. The comment on SetFrontColor about the button lagging until SetFrontColorIcon runs now also applies to the tooltip, so I extend it.

A test should check that a new component with red front and white back reports "前景色 R:255 G:0 B:0 (#FF0000)" and "背景色 R:255 G:255 B:255 (#FFFFFF)" as tooltips. After a swap, the texts should have exchanged their values but kept their labels.

@@ -101,14 +101,31 @@
 		return icon;
 	}
 
+	/**
+	 * Builds the swatch tooltip, e.g. "前景色 R:255 G:0 B:0 (#FF0000)"; " A:n" is appended when the
+	 * colour is not fully opaque.
+	 */
+	String MakeColorTip(String name,Color col) {		// ツールチップ文字列作る
+		if(col == null)return name;
+		String tip = String.format("%s R:%d G:%d B:%d (#%02X%02X%02X)",
+			name,col.getRed(),col.getGreen(),col.getBlue(),
+			col.getRed(),col.getGreen(),col.getBlue());
+		if(col.getAlpha() != 255) {
+			tip += String.format(" A:%d",col.getAlpha());
+		}
+		return tip;
+	}
+
 	void SetFrontColorIcon() {
 		Icon front_icon = MakeColorIcon(icon_w,icon_h,front_col,false);
 		front_bt.setIcon(front_icon);
+		front_bt.setToolTipText(MakeColorTip("前景色",front_col));
 	}
 
 	void SetBackColorIcon() {
 		Icon back_icon = MakeColorIcon(icon_w,icon_h,back_col,false);
 		back_bt.setIcon(back_icon);
+		back_bt.setToolTipText(MakeColorTip("背景色",back_col));
 	}
 
 	void addFrontBackColorListener(FrontBackColorListener n) {
@@ -124,8 +141,8 @@
 	}
 
 	/**
-	 * Only the field changes here; the button keeps showing the old colour until SetFrontColorIcon
-	 * runs.
+	 * Only the field changes here; the button keeps showing the old colour and tooltip until
+	 * SetFrontColorIcon runs.
 	 */
 	void SetFrontColor(Color n) {
 		front_col = n;
